The mineral list shows every title twice after the user leaves the screen and comes back, and three times after the next return. The fragment instance survives while its view is destroyed and rebuilt, and each rebuild adds the same titles again. Every rebuilt view should show each title exactly once, in resource order.

The field `arrayList` is created once, together with the fragment object. `onCreateView` calls `init`, and `init` calls `setUpMineralData`, which only appends models to that field and never starts from an empty list. A fragment on the back stack keeps its instance but loses its view, so `onCreateView` runs again when the user returns. On the second run the loop adds a fresh model for every matching title to a list that still holds the models from the first run. The new `NeedOfMineralListAdapter` then receives the longer list.

For example, take `mineral_list` with ten titles. The first view shows ten rows. After a round trip through the back stack it shows twenty: the ten original models followed by ten new ones. After another trip it shows thirty. With the fix, every creation of the view produces a list of exactly ten models, and the row at position 9 always carries Cu and I.

The smallest fix would be a `clear()` at the top of `setUpMineralData`. That fix still mutates the same list object that the previous view's adapter was given. I prefer that each view gets its own list. So `setUpMineralData` will build a local `ArrayList<MineralModel>`, add the matched models to it, and return it, and `init` will assign the result to `arrayList` before `initializeRecyclerView` reads the field. Nothing stale can leak into the new adapter, and an old adapter never sees its data change underneath it. The method is private, so changing its return type affects no other file. The host activity still creates the fragment through its no-argument constructor, as before. The field keeps its initializer, so it is never null. Its comment now says "only appends", which becomes false, so I will rewrite it.

The matching rules do not change. Each index from 0 to 9 keeps its symbols. A title at index 10 or above still matches no case and is skipped. Titles that do match appear in resource-array order. Every `arrayList.add(model)` inside the switch becomes an add to the local list, including the one in case 1, which was mis-indented. The data is still built before the adapter is constructed. The comment in `init` that explains this order stays true, and I will extend it to say that the list is fresh each time.

A test should create the fragment's view, destroy it, and create it again. After each creation it should assert that the adapter's item count equals the number of titles that have a case, which is the array length capped at ten. It should also check that the first and last rows keep their symbol arrays. A second check should confirm that an array shorter than ten titles still yields one row per title and no extras.

@@ -29,7 +29,8 @@
     private CommonActivity activity;
     private RecyclerView recyclerView;
     /**
-     * Created with the fragment; setUpMineralData only appends to it.
+     * Replaced with a freshly built list from setUpMineralData every time the view is created,
+     * so a view rebuilt from the back stack does not show the titles twice.
      */
     private ArrayList<MineralModel> arrayList = new ArrayList<>();
 
@@ -51,7 +52,8 @@
         activity = (CommonActivity) getActivity();
         recyclerView = view.findViewById(R.id.recyclerView);
         // The data is built first because the adapter receives the list when it is created.
-        setUpMineralData();
+        // A new list is built on every view creation instead of appending to the previous one.
+        arrayList = setUpMineralData();
         initializeRecyclerView();
     }
 
@@ -61,7 +63,8 @@
         recyclerView.setAdapter(needOfMineralListAdapter);
     }
 
-    private void setUpMineralData() {
+    private ArrayList<MineralModel> setUpMineralData() {
+        ArrayList<MineralModel> mineralList = new ArrayList<>();
         // all mineral name array for all elements
         String[] mineralNameArr = getResources().getStringArray(R.array.mineral_list);
         // one model per title, for the first 10 titles
@@ -75,45 +78,46 @@
                 case 0:
                     // set minerals like P, Cu etc in model class based on index j
                     model.setMinerals(new String[]{"P", "Cu", "Zn", "Se", "Mn"});
-                    arrayList.add(model);
+                    mineralList.add(model);
                     break;
                 case 1:
                     model.setMinerals(new String[]{"Mn", "K", "Zn", "Co"});
-                   arrayList.add(model);
+                    mineralList.add(model);
                     break;
                 case 2:
                     model.setMinerals(new String[]{"Mg", "P", "Cu", "K", "Na"});
-                    arrayList.add(model);
+                    mineralList.add(model);
                     break;
                 case 3:
                     model.setMinerals(new String[]{"Cu", "Zn", "Mn", "Se", "I"});
-                    arrayList.add(model);
+                    mineralList.add(model);
                     break;
                 case 4:
                     model.setMinerals(new String[]{"Cu", "Zn", "Mn", "Se"});
-                    arrayList.add(model);
+                    mineralList.add(model);
                     break;
                 case 5:
                     model.setMinerals(new String[]{"Zn", "Cu", "Mn", "Se"});
-                    arrayList.add(model);
+                    mineralList.add(model);
                     break;
                 case 6:
                     model.setMinerals(new String[]{"Ca", "P", "Mg", "Zn"});
-                    arrayList.add(model);
+                    mineralList.add(model);
                     break;
                 case 7:
                     model.setMinerals(new String[]{"Ca", "P", "Mg", "Mn", "Cu"});
-                    arrayList.add(model);
+                    mineralList.add(model);
                     break;
                 case 8:
                     model.setMinerals(new String[]{"Cu", "I", "Co", "P", "Mg"});
-                    arrayList.add(model);
+                    mineralList.add(model);
                     break;
                 case 9:
                     model.setMinerals(new String[]{"Cu", "I"});
-                    arrayList.add(model);
+                    mineralList.add(model);
                     break;
             }
         }
+        return mineralList;
     }
 }
